Reading a match cell walks the matched objects a second time in its own loop, repeating the column-to-object lookup that already exists for column headers and the details dialog. The duplicate walk should go, so every column index maps to an object in one place with unchanged cell values.

Today getValueAt iterates over the entry set of matches with its own counter and compares it against column - 1, exactly as getColumnObject does over the key set. Only when the counter hits the column does it scan that entry's list for a requirement with the same name or a synonym containing the name. If the iterator runs out, it returns null. So two loops encode the same rule that column c stands for the (c-1)-th key, and the requirement check sits nested three levels deep inside the second one.

I want getValueAt to ask getColumnObject for the column's object, return null when there is none, and otherwise fetch the list with matches.get and run the same name-or-synonym scan. The column mapping then lives in a single method, which header names and the details dialog already use through getColumnObject. I leave getColumnObject itself alone. Rewriting it with a for-each loop would be possible, but it is not needed to remove the duplication. Once the entry-set walk is gone, Map is no longer referenced, so its import goes too. Iterator is still used by getColumnObject.

The results have to match exactly. Column 0 still returns the requirement name before any lookup. For a column past the last key, getColumnObject returns null, and the new code returns null as before. A negative column also gives null in both versions: the old counter never equals column - 1, and getColumnObject returns null for col not greater than 0. matches.get with a key taken from the TreeMap's own key set always finds that key's list, because the lookup goes through the same compareTo. A test should pin column 0, an in-range column with a name hit, a synonym hit and a miss, and an out-of-range column.

Take keys A and B, where B's entries hold "Spring" with synonym "Java EE" and checked true. For row "Java" and column 2, the old code steps past A, lands on B and returns true via the synonym. The new code gets B from getColumnObject(2), scans matches.get(B) and returns true. For column 5, both return null.

@@ -11,7 +11,6 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.table.AbstractTableModel;
@@ -72,32 +71,25 @@
 		if (column == 0) {
 			return requirement.name;
 		}
-		int i = 0;
-
-		Iterator<Map.Entry<SkillMatchingObject, ArrayList<SkillRequirementEntry>>> iterator = matches.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<SkillMatchingObject, ArrayList<SkillRequirementEntry>> entry = iterator.next();
-			// The lookup takes the first entry named exactly like the row's requirement, or the
-			// first entry with a synonym containing that name. For example, requirement "Java"
-			// with synonym "Java EE" gives that entry's checked value. No hit gives false, and a
-			// column past the last key gives null.
-			if (i == column - 1) {
-				ArrayList<SkillRequirementEntry> requirementEntries = entry.getValue();
-				for (SkillRequirementEntry sre : requirementEntries) {
-					if(sre.name.equals(requirement.name)) {
-						return sre.checked;
-					}
-					for (String synonym : sre.synonyms) {
-						if (synonym.indexOf(requirement.name) >= 0) {
-							return sre.checked;
-						}
-					}
+		SkillMatchingObject matchingObject = getColumnObject(column);
+		if (matchingObject == null) {
+			return null;
+		}
+		// The lookup takes the first entry named exactly like the row's requirement, or the
+		// first entry with a synonym containing that name. For example, requirement "Java"
+		// with synonym "Java EE" gives that entry's checked value. No hit gives false, and a
+		// column past the last key gives null.
+		for (SkillRequirementEntry sre : matches.get(matchingObject)) {
+			if(sre.name.equals(requirement.name)) {
+				return sre.checked;
+			}
+			for (String synonym : sre.synonyms) {
+				if (synonym.indexOf(requirement.name) >= 0) {
+					return sre.checked;
 				}
-				return false;
 			}
-			i++;
 		}
-		return null;
+		return false;
 	}
 
 	@Override
